The playlist tests check each refresh in isolation, and they check the progress view only before and after a full settle. Nothing shows that a failed or cancelled expand leaves the manager free for the next refresh. Nothing shows that a refreshed playlist is what the next start reuses, or that the progress view stays up while the feed is still in flight. Nothing shows that a screen opened during a running refresh joins it instead of fetching again. A regression in any of these would still pass. The suite should cover these follow-on paths with the same outside observations it already uses.

The test class drives the podcast list screen through a stub server and judges the outcome from four outside signals. The server's request log counts feed fetches. The RecyclerView adapter gives the titles. The manager's STATUS preference gives the result. The saved file's text shows what was written. Most tests look at one step: a start, a refresh, a cancel, or a load. What happens after that step is rarely checked, and that is where the gaps sit.

Take refreshShowsProgressUntilTheFeedsNewEpisodesArrive. It asserts that the action view is there right after onOptionsItemSelected and gone after host.settle(). A build that drops the progress view as soon as the fetch starts would pass that test, because nothing looks while the feed is still outstanding. The test name promises "until the new episodes arrive", yet it never checks the middle. I want a case that holds the feed with server.hold(FEED), waits until the refresh's fetch reaches the server, and then asserts four things. The host does not settle within 100 ms. The action view is still present. The titles are unchanged. STATUS reads EXPANDING. After the latch is released, the same screen should drop the view and show Episode 4 first.

The same test checks only that the list has four entries and that Episode 4 comes first. It does not check that the three episodes behind it are the ones shown before. A merge that reorders or replaces the older items would go unnoticed. I take a snapshot of the titles right after the start. After settling I assert that subList(1, 4) equals that snapshot. Under the present feed, the start shows "Episode 3: Live at the Studio" and two more titles. feedWithNewEpisode inserts Episode 4 right after the language element. So the refreshed list should be Episode 4 followed by those same three in the same order.

aFeedThatCannotBeFetchedOrParsedStopsTheProgressAndKeepsTheList runs three bad bodies and checks that each leaves the titles and the file alone. It stops there. aLoadOfAFileThatIsNoPlaylistEndsInAnError shows the worry for the load path: a failure must not leave the manager busy. The expand path deserves the same check. After the loop I set the good feed with the new episode, refresh again and settle. The progress view should be gone, Episode 4 should be first, and the file should contain it. If an ERROR_EXPANDING status blocked the next expand, this would fail. Right now nothing would notice.

cancelStopsARunningExpand has the same gap after a cancel. I extend it the same way. The latch returned by server.hold was already counted down, so a second refresh should probably not be held, since awaiting a spent latch returns at once. That fetch should be the third in the log, and its Episode 4 should now reach both the list and the file. Counting fetches at exactly 3 also pins down that the cancelled expand made no second request of its own.

The cancel test also holds an inline polling loop. It settles in 50 ms steps, at most 200 times, until feedFetches() reaches 2. The new progress test needs the same wait, and so does the test for a joining screen. Rather than copy the loop three times, I move it into a helper, waitForFeedFetches(int). It runs the same loop and returns whether the count was reached. Callers wrap it in assertTrue. That also sharpens the cancel test: today, if the fetch never arrives within 10 s, the loop just ends and the test goes on to send a cancel for an expand that may not be waiting. With the assertion the test fails at the real cause. This adds a check and loosens none. The cancel test's comment about polling moves into the helper's Javadoc.

I considered reusing host.settle() instead of polling. That does not work while a request is held. A full settle is what the held latch prevents, which is exactly why the cancel test uses host.settle(100) and expects false. So polling on the request log stays the way to know that the fetch is in flight.

Next, laterStartLoadsTheSavedPlaylistWithoutFetchingTheFeed shows that the file saved by a first start is reused. It does not show that a file written by a refresh is reused. A refresh that saved to the wrong name or kept a stale timestamp could go unnoticed. The new case starts a screen, switches the server to the Episode 4 feed, refreshes, settles and stops. At that point feedFetches() should be 2. A second start should leave the count at 2 and show the same titles as the refreshed screen, with Episode 4 first. Under a bug where the refresh did not write a fresh file, the second start would fetch, the count would become 3, and the assertion catches it.

aStoredExpandingStatusStartsNoLoadAndShowsTheProgress fakes the EXPANDING status by writing the preference by hand. That proves the screen reads the status. It does not prove the join works against a real running expand. The new case starts a screen and holds the feed. It refreshes and waits for the second fetch. Then it builds a second activity with Robolectric.buildActivity(...).setup() but without settling, because a full settle would block on the held request. The second screen should show the progress view at once. After host.settle(100) returns false, the log should still hold exactly two feed fetches. Once the latch is released and the host settles, both screens should drop the progress view and show Episode 4 first. I assume the manager tells every listening screen when the expand ends. That probably holds, since the status is shared through preferences, but the test is exactly what pins it down.

For the joining test I deliberately avoid the stop helper on the first screen. stop() calls host.settle(), and with the feed held that settle could not finish. Both activities stay alive until the latch is released. After that a plain settle is safe.

Two example inputs show the difference. Suppose the manager kept STATUS at EXPANDING after a failed refresh. Today aFeedThatCannotBeFetchedOrParsedStopsTheProgressAndKeepsTheList passes, because it only looks at the three failures. With the follow-up refresh, titles(activity).get(0) would still read "Episode 3: Live at the Studio" instead of "Episode 4: Brand New", and the case fails. Suppose instead that the screen cleared its action view the moment the fetch began. The existing refresh test still passes, because it looks only before the fetch and after the settle. The held-feed case asserts assertNotNull on the action view while the latch is closed, and it fails.

The edge cases are mostly about timing. Every place that waits on a held feed first confirms that the fetch reached the server, through waitForFeedFetches(2). Otherwise the assertions could run before the expand had even begun and pass for the wrong reason. The status asserted during a held expand is EXPANDING, the same string the stored-status test writes, so it matches the manager's preference format. The count asserted after a cancel and a second refresh is 3, which rules out a silent retry.

No production code changes and no helper loses behaviour. The titles, item, status and savedFile helpers stay as they are. Only the cancel test's loop becomes a helper call under an assertion. Every existing assertion stays in place, and apart from the new helper and subList, the new checks use only calls the class already makes: onOptionsItemSelected, refreshItem, MenuItemCompat.getActionView, server.hold, server.setResponse and host.settle with and without a time. No new imports are needed, since CountDownLatch, ActivityController and List are already imported.

@@ -99,10 +99,31 @@
         assertEquals("Episode 3: Live at the Studio", shown.get(0));
     }
 
+    // What a refresh saves is what the next start loads: the refreshed file is fresh, so the feed
+    // is not fetched again.
+    @Test
+    public void aRefreshedPlaylistIsLoadedByTheNextStart() throws Exception {
+        ActivityController<Podcast_1597442015_29978c032e> controller = start();
+        server.setResponse(FEED, 200, RSS, feedWithNewEpisode());
+        controller.get().onOptionsItemSelected(refreshItem(controller.get()));
+        host.settle();
+        // The start's fetch and the refresh's fetch; the refreshed screen is destroyed before the
+        // next start, so that load is its own.
+        List<String> refreshed = titles(stop(controller));
+        assertEquals(2, feedFetches());
+
+        Podcast_1597442015_29978c032e later = start().get();
+
+        assertEquals(2, feedFetches());
+        assertEquals(refreshed, titles(later));
+        assertEquals("Episode 4: Brand New", titles(later).get(0));
+    }
+
     // Options > Refresh expands again with the progress view up until the new episodes arrive.
     @Test
     public void refreshShowsProgressUntilTheFeedsNewEpisodesArrive() throws Exception {
         Podcast_1597442015_29978c032e activity = start().get();
+        List<String> before = titles(activity);
         // The next feed response adds Episode 4, so a fetch after this point shows in the titles.
         server.setResponse(FEED, 200, RSS, feedWithNewEpisode());
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("listIndex"));
@@ -120,6 +141,32 @@
         assertEquals(4, titles(activity).size());
         assertEquals("Episode 4: Brand New", titles(activity).get(0));
         assertTrue(savedFile().contains("Episode 4: Brand New"));
+        // The three episodes shown before follow the new one in their old order.
+        assertEquals(before, titles(activity).subList(1, 4));
+    }
+
+    // The progress view stays up for as long as the feed is still on its way, not only right after
+    // refresh is chosen.
+    @Test
+    public void refreshKeepsTheProgressWhileTheFeedIsHeld() throws Exception {
+        Podcast_1597442015_29978c032e activity = start().get();
+        List<String> shown = titles(activity);
+        server.setResponse(FEED, 200, RSS, feedWithNewEpisode());
+        CountDownLatch slowFeed = server.hold(FEED);
+
+        activity.onOptionsItemSelected(refreshItem(activity));
+        assertTrue(waitForFeedFetches(2));
+        // The expand waits for the held feed, so the host does not settle and nothing changes yet.
+        assertFalse(host.settle(100));
+        assertNotNull(MenuItemCompat.getActionView(refreshItem(activity)));
+        assertEquals(shown, titles(activity));
+        assertEquals("EXPANDING", status());
+
+        // Releasing the feed ends the expand: the progress view goes and Episode 4 arrives.
+        slowFeed.countDown();
+        host.settle();
+        assertNull(MenuItemCompat.getActionView(refreshItem(activity)));
+        assertEquals("Episode 4: Brand New", titles(activity).get(0));
     }
 
     @Test
@@ -198,6 +245,14 @@
             assertEquals("ERROR_EXPANDING", status());
             assertEquals(saved, savedFile());
         }
+
+        // The failures leave the manager free: a refresh with a good feed still brings Episode 4.
+        server.setResponse(FEED, 200, RSS, feedWithNewEpisode());
+        activity.onOptionsItemSelected(refreshItem(activity));
+        host.settle();
+        assertNull(MenuItemCompat.getActionView(refreshItem(activity)));
+        assertEquals("Episode 4: Brand New", titles(activity).get(0));
+        assertTrue(savedFile().contains("Episode 4: Brand New"));
     }
 
     @Test
@@ -209,11 +264,8 @@
         CountDownLatch slowFeed = server.hold(FEED);
 
         activity.onOptionsItemSelected(refreshItem(activity));
-        // Polls in 50 ms steps, at most 200 times (10 s), until the refresh's fetch, the second
-        // after the start's, reaches the server.
-        for (int i = 0; i < 200 && feedFetches() < 2; i++) {
-            host.settle(50);
-        }
+        // Waits until the refresh's fetch, the second after the start's, reaches the server.
+        assertTrue(waitForFeedFetches(2));
         // The cancel is a service intent whose action is the manager's prefix plus action.CANCEL.
         activity.startService(new Intent(Podcast_1597442015_29978c032e_PlaylistManager.actionPrefix() + "action.CANCEL",
             null, activity, Podcast_1597442015_29978c032e_PlaylistManager.class));
@@ -227,6 +279,14 @@
         assertEquals("CANCELLED_EXPANDING", status());
         assertEquals(shown, titles(activity));
         assertFalse(savedFile().contains("Episode 4"));
+
+        // The cancel leaves the manager free for the next refresh; the latch is already released,
+        // so this third fetch is not held, and its Episode 4 now arrives.
+        activity.onOptionsItemSelected(refreshItem(activity));
+        host.settle();
+        assertEquals(3, feedFetches());
+        assertEquals("Episode 4: Brand New", titles(activity).get(0));
+        assertTrue(savedFile().contains("Episode 4: Brand New"));
     }
 
     // The manager's status lives in SharedPreferences: a screen that starts while it says EXPANDING
@@ -241,6 +301,33 @@
 
         assertTrue(server.requests().isEmpty());
         assertNotNull(MenuItemCompat.getActionView(refreshItem(activity)));
+    }
+
+    // A screen opened while a real refresh runs joins it: it shows the progress, fetches nothing
+    // of its own, and gets the new episodes when the running expand ends.
+    @Test
+    public void aScreenStartedDuringARefreshJoinsItsProgress() throws Exception {
+        Podcast_1597442015_29978c032e first = start().get();
+        server.setResponse(FEED, 200, RSS, feedWithNewEpisode());
+        CountDownLatch slowFeed = server.hold(FEED);
+        first.onOptionsItemSelected(refreshItem(first));
+        assertTrue(waitForFeedFetches(2));
+
+        // Not settled after setup: a full settle would wait on the held feed.
+        Podcast_1597442015_29978c032e second =
+            Robolectric.buildActivity(Podcast_1597442015_29978c032e.class).setup().get();
+        assertNotNull(MenuItemCompat.getActionView(refreshItem(second)));
+        assertFalse(host.settle(100));
+        assertEquals(2, feedFetches());
+
+        slowFeed.countDown();
+        host.settle();
+
+        assertEquals(2, feedFetches());
+        for (Podcast_1597442015_29978c032e activity : Arrays.asList(first, second)) {
+            assertNull(MenuItemCompat.getActionView(refreshItem(activity)));
+            assertEquals("Episode 4: Brand New", titles(activity).get(0));
+        }
     }
 
     @Test
@@ -367,6 +454,17 @@
         return Collections.frequency(server.requests(), FEED);
     }
 
+    /**
+     * Settles in 50 ms steps, at most 200 times (10 s), until the server has seen the given number
+     * of feed fetches; returns whether that number was reached.
+     */
+    private boolean waitForFeedFetches(int count) {
+        for (int i = 0; i < 200 && feedFetches() < count; i++) {
+            host.settle(50);
+        }
+        return feedFetches() >= count;
+    }
+
     private String status() {
         return app.getSharedPreferences("com.mivorio.dev102374.app201319.Podcast_1597442015_29978c032e.PlaylistManager",
             Context.MODE_PRIVATE).getString("STATUS", null);
